The heart tests only check the hearts view by looking for fragments of text, so an extra view or a wrong "Banked" figure elsewhere in the output can slip past unnoticed. The bank and withdraw commands are also only tested in one sequence that never reaches the 20-heart limit through a withdrawal, and never shows how much a large bank request leaves active. I want the "Active" and "Banked" figures checked exactly in every run, and a new case showing that a withdrawal stops at the upper limit and that banking always leaves one active heart.

The existing `health` helper gathers every "current/max" figure from the output in order, so the tests can compare the whole list and catch an extra or missing "show". The hearts view gets no such treatment. In the kill test the checks are `contains` on "Active: 20" for Alice and "Active: 1\nBanked: 0" for Bob, and in the command test on "[Bob] Active: 3.50\n[Bob] Banked: 5". Alice's banked figure in the kill test is never looked at, and nothing would notice a second view turning up.

I give hearts views the same treatment with a helper beside `health`. It takes the output and a label, "Active" or "Banked", and returns every figure after "label: " in order. Matching on the colon matters. The command test's messages also say "active hearts" and "Banked 9 hearts.", and the case-sensitive "Active: " and "Banked: " match neither. In the command test the only view comes from Bob as "[Bob] Active: 3.50", and the pattern finds it despite the prefix. One parameterised helper fits better than two near-copies of `health`, and it keeps the same loop over `Matcher.find`, so no new import is needed.

With it, the kill test's second run, which views Alice and then Bob, should give Active ["20", "1"] and Banked ["0", "0"]. Bob's 0 is already asserted. Alice never banks in that test, so her 0 is the same starting bank. The command test gives Active ["3.50"] and Banked ["5"], matching the text already checked. Both are extra assertions next to the existing ones. No check is dropped or loosened.

The new case covers withdrawal against the cap. From the strings `enable` rewrites in the kill test, players start with 10 hearts. The command test bears this out: banking 20 reports "Banked 9 hearts.", which keeps one heart active. So Alice joins, banks 5 (message "Banked 5 hearts.", leaving 5 active and 5 banked), and the console sets her to 18 ("Alice now has 18 active hearts."). She then withdraws 5. By the same rule that limits a transfer to 1.50 when Bob holds 18.50, only 2 fit under the 20-heart limit. The message should be "Withdrew 2 hearts.", in the whole-number form of "Withdrew 4 hearts.", and the first view reads Active 20, Banked 3.

To press the lower bound she then banks 30 with 20 active. Keeping one heart means 19 go in ("Banked 19 hearts.") and the second view reads Active 1, Banked 22. So the collected lists are Active ["20", "1"] and Banked ["3", "22"]. A final "show Alice" should give "2/2". In the command test the 2/7 figure shows current health dropping to the new maximum when hearts are banked. With one active heart the maximum is 2, and current health is capped there.

Each message check on Alice's commands uses the `[Alice] [Comparator]` prefix, as the command test does, so the text is tied to Alice's own commands. The console's "set" message has no prefix, so I check its text alone. I add no check for the health figure after the set to 18, since nothing in this file shows whether setting hearts heals. The final "2/2" comes after banking, where the command test's 2/7 already shows the drop.

There are three tests now, so the header comment's "The other checks" is no longer true. I reword it to cover the third test and to mention that hearts figures are collected the same way as health. Nothing outside the test class changes: `health` keeps its name and behaviour, and the new helper is static and package-private like it.

@@ -1,8 +1,10 @@
 /*
  * Tests the heart system. Each heart is two points of max health, shown as "current/max" in "show"
- * output, which health collects in order. One test checks how a kill moves hearts between players
- * within the upper and lower limits. The other checks the admin set, take and give commands and
- * the player bank, withdraw and transfer commands, with their limits and permission checks.
+ * output, which health collects in order, and the "Active" and "Banked" figures of each hearts
+ * view, which hearts collects in order. One test checks how a kill moves hearts between players
+ * within the upper and lower limits. Another checks the admin set, take and give commands and
+ * the player bank, withdraw and transfer commands, with their limits and permission checks. A
+ * third checks that withdrawing stops at the upper limit and banking keeps one active heart.
  */
 package com.nortanix.comparator;
 
@@ -24,6 +26,13 @@
         return health;
     }
 
+    static List<String> hearts(String out, String label) {
+        List<String> values = new ArrayList<>();
+        // Captures the figure after each "Active:" or "Banked:" line of a hearts view.
+        for (Matcher m = Pattern.compile(label + ": (\\S+)").matcher(out); m.find(); ) values.add(m.group(1));
+        return values;
+    }
+
     @Test
     void killStealsHeartsWithinLimits() throws Exception {
         // Players start with 7 hearts and a kill steals 2.
@@ -39,6 +48,9 @@
         assertTrue(out.contains("Hearts · Alice ──────────────────\nActive: 20"), out);
         assertTrue(out.contains("Hearts · Bob ──────────────────\nActive: 1\nBanked: 0"), out);
         assertEquals(List.of("2/2"), health(out));
+        // Exactly two views were shown, and neither player has banked anything.
+        assertEquals(List.of("20", "1"), hearts(out, "Active"));
+        assertEquals(List.of("0", "0"), hearts(out, "Banked"));
     }
 
     @Test
@@ -60,5 +72,26 @@
         assertTrue(out.contains("[Bob] Active: 3.50\n[Bob] Banked: 5"), out);
         // Alice's 3.50 hearts give max health 7; Bob's 20 hearts give 40.
         assertEquals(List.of("2/7", "20/40"), health(out));
+        assertEquals(List.of("3.50"), hearts(out, "Active"));
+        assertEquals(List.of("5"), hearts(out, "Banked"));
+    }
+
+    @Test
+    void withdrawStopsAtUpperLimitAndBankKeepsOneHeart() throws Exception {
+        enable();
+        String out = run("join Alice", "as Alice comparator hearts bank 5", "comparator hearts set Alice 18",
+                "as Alice comparator hearts withdraw 5", "comparator hearts Alice", "as Alice comparator hearts bank 30",
+                "comparator hearts Alice", "show Alice");
+        // Alice starts with 10 hearts and banks 5, then is set to 18, so only 2 of the 5 withdrawn fit
+        // under the 20-heart limit.
+        assertTrue(out.contains("[Alice] [Comparator] Banked 5 hearts."), out);
+        assertTrue(out.contains("Alice now has 18 active hearts."), out);
+        assertTrue(out.contains("[Alice] [Comparator] Withdrew 2 hearts."), out);
+        // Banking 30 of her 20 hearts keeps 1 active, so 19 go to the bank.
+        assertTrue(out.contains("[Alice] [Comparator] Banked 19 hearts."), out);
+        assertEquals(List.of("20", "1"), hearts(out, "Active"));
+        assertEquals(List.of("3", "22"), hearts(out, "Banked"));
+        // One active heart gives max health 2.
+        assertEquals(List.of("2/2"), health(out));
     }
 }
